Clicking the import label for a supported, not yet linked file assumes that the main window's canvas always leads to a table. When the canvas is some other component, or its handler is something other than a table, the click ends in an uncaught ClassCastException on the event thread. Such a click should simply be ignored, the way it already is for unsupported or already linked files. When a table is there, the import must go on exactly as today, with the same file, options and name. The comments should describe the new behaviour.

The import label's click handler checks three things before it acts: the platform is Swing, `Entry` accepts the key as a supported file, and the facade does not report the file as already linked. Once those hold, it takes the canvas of the launcher's main window, casts it to `FileDropHandler`, asks that for its handler, casts the handler to `Table`, and calls `importFile` on it. None of the three conditions says anything about the canvas, so both casts are bare assumptions. The comment above them even admits that they throw.

The cause is that the state of the main window and the state of the file are independent. A file can be perfectly importable while the window's canvas leads somewhere other than a table. How often that happens depends on what the window can display, which still has to be checked, but the code makes it a precondition that the person clicking has no way to know about. The handler already has a convention for clicks it cannot serve: it does nothing. A missing table belongs in that group.

Take a key of /data/notes.txt, and suppose it is supported and not linked. If the canvas is a plain `JPanel`, the present code passes all three conditions and then fails on the cast to `FileDropHandler`, so a ClassCastException leaves `mouseClicked`. If the canvas is a `FileDropHandler` whose handler is not a `Table`, the second cast fails the same way. With the new code, `findImportTable` returns null in both situations and the handler finishes without importing anything.

With the same key and a real `Table` behind the canvas, nothing should differ. The table receives a `File` for /data/notes.txt, the value 1073741824, null, the name, and null, in that order. The name is still `path` when it is set, and otherwise whatever `Entry.resolveName` gives for the key. `path` is still read at the moment of the click. This matters because the detail panel builds this panel with one path value as both key and text, and a working import from there must not shift.

I considered catching ClassCastException around the whole call. That would be shorter, but it would also swallow a cast failure raised somewhere inside `importFile`, which would be a genuine defect in the import and ought to surface. Testing the two types explicitly covers only the two assumptions made here. I put the tests in a small private method, because folding them into the existing condition would repeat the lookup and both casts in an expression that is already long.

The lookup stays inside the existing condition and happens on each click. Resolving the table while the layout is being built would be wrong, since the canvas could change between then and the click. Doing the lookup after the three checks also keeps their order, so an unsupported or linked file never reaches the main window at all, just as now. I also keep going through the launcher's main window for the table and don't switch to `mainWindow`, because a different target would be a separate behavioural question.

Null values come along for free. At present a null canvas passes the cast and then fails on `getHandler`, and a null handler fails on `importFile`. Since `instanceof` is false for null, both now count as having no table. A null main window would still throw; this label is probably only clicked inside a running window, so I leave that alone. I also add no beep or message: the other refused clicks are silent, and giving only this one a sound would be inconsistent.

Tests should dispatch a single left click for a supported, unlinked file with four arrangements: a canvas of another type, a `FileDropHandler` with a handler of another type, a null handler, and a proper `Table`. The first three must neither throw nor import. The last must call `importFile` once with the arguments described above, both with `path` set and with it null. The comment that promises a ClassCastException becomes false, so it has to change along with the code, and the overview at the top should mention the ignored click.

@@ -5,6 +5,10 @@
  * buildLayout runs, so the import name reflects whatever path holds at that moment. The second
  * constructor delegates to the first and only then stores the import target, so any code run
  * during the super constructor sees path as null.
+ *
+ * The import needs a Table behind the canvas of the launcher's main window. That is checked on
+ * every click as well, and a click on the second label is ignored while there is no such table,
+ * just as it is for unsupported or already linked files.
  */
 package com.evnorex.personal.ui.text;
 
@@ -110,17 +114,19 @@
                     com.evnorex.personal.brainfile.PersonalFacade person = com.evnorex.personal.brainfile.PersonalFacade.of(mainWindow);
                     // The import runs only on the Swing platform, for a key that Entry accepts as
                     // a supported file and that the facade does not report as already linked;
-                    // otherwise the click does nothing. The launcher's main window canvas must be
-                    // a FileDropHandler whose handler is a Table, or the casts throw
-                    // ClassCastException.
+                    // otherwise the click does nothing. It also does nothing while there is no
+                    // Table behind the canvas of the launcher's main window.
                     if (com.evnorex.personal.filedialog.FileDialogs.isSwingPlatform() &&
                         com.evnorex.personal.filedialog.shell.Entry.isSupportedFile(key) &&
                         !person.isLinked(new java.io.File(key), false)) {
-                        ((com.evnorex.personal.view.Table)((com.evnorex.personal.view.FileDropHandler)com.evnorex.personal.clipboard.Launcher.getMainWindow().getCanvas()).getHandler()).importFile(new java.io.File(key),
-                                                                                                                   1073741824,
-                                                                                                                   null,
-                                                                                                                   (path != null?path:com.evnorex.personal.filedialog.shell.Entry.resolveName(key)),
-                                                                                                                   null);
+                        com.evnorex.personal.view.Table table = findImportTable();
+                        if (table != null) {
+                            table.importFile(new java.io.File(key),
+                                             1073741824,
+                                             null,
+                                             (path != null?path:com.evnorex.personal.filedialog.shell.Entry.resolveName(key)),
+                                             null);
+                        } // if
                     } // if
                 } // if
             } // mouseClicked(MouseEvent)
@@ -133,4 +139,24 @@
 
     } // buildLayout()
 
+    /**
+     * Looks up the table that receives imported files.
+     *
+     * @return the table behind the canvas of the launcher's main window, or null if the canvas is
+     *         not a FileDropHandler or its handler is not a Table.
+     */
+    private static com.evnorex.personal.view.Table findImportTable() {
+
+        Object canvas = com.evnorex.personal.clipboard.Launcher.getMainWindow().getCanvas();
+        if (!(canvas instanceof com.evnorex.personal.view.FileDropHandler))
+            return null;
+
+        Object handler = ((com.evnorex.personal.view.FileDropHandler)canvas).getHandler();
+        if (!(handler instanceof com.evnorex.personal.view.Table))
+            return null;
+
+        return (com.evnorex.personal.view.Table)handler;
+
+    } // findImportTable()
+
 } // FileActionPanel
